Confirming a booking can fail in confusing or harmful ways. The confirm button posts whatever is in preferences. It never checks that the user id, date, month, start and end times, party size and contact are present, so a missing value can crash the screen or send a broken booking. A second tap while the first request is still running posts the same booking again. Every failure ends in the same generic toast, even when the server explains why. Confirming should only send a complete booking, send it once, and tell the user what went wrong.

Today the confirm case in onClick does only one thing: it starts a new RoomBooking task. That task reads user_id, start_time, end_time and month_name from preferences in doInBackground, along with the date and party size shown on screen. It wraps each value in a StringBody and posts the multipart entity to ApplicationUrls.ROOM_BOOKING. Nothing along the way asks whether those values exist. The screen itself only shows date, time, people and contact, so the user has no idea that a hidden value such as start_time or user_id might be empty.

The first consequence is a crash, or a malformed booking. If a preference is missing, INetBookingPreferences.getPreferences probably returns null or an empty string. A null handed to new StringBody is rejected by the mime library with an unchecked exception, probably IllegalArgumentException. That is not the UnsupportedEncodingException the surrounding catch expects, so it escapes doInBackground and takes the task down. An empty string instead gets posted as-is, and the server receives a booking with no start time. A null month_name does not throw, but it produces a bookingtime like "5 null 10:00". None of these is something the user can act on.

I want the check to happen on the UI thread, in onClick, before the task exists. At that point I can show a toast and leave the screen exactly as it is. I add a private method, findMissingBookingField, which looks at the values in the order the server needs them. Those are user_id, the shown date, month_name, start_time, end_time, the shown party size and mContactString. It returns a readable name for the first missing one, or null when everything is present. onClick then shows "Please provide the <name> before confirming". A small isBlank helper treats null and whitespace-only strings the same, since I do not know which of the two the preference helper gives back for an absent key.

I deliberately check the party size only for blankness and do not parse it as a number. Its text comes straight from the people preference, and nothing here tells me its exact format. Rejecting something like "4 people" would break bookings that work today. I check mContactString rather than the contact text view because mContactString is the value actually posted as contactnumber. The date and party size are passed in from onClick, which has already read them from the text views that doInBackground reads later.

The second problem is duplicate submission. The progress dialog is not cancelable, but it only appears in onPreExecute, after execute has been called. A fast double tap can therefore queue two RoomBooking tasks before the dialog covers the screen. I add an isBookingInProgress field and set it in onClick right before execute, together with mConfirmButton.setEnabled(false). Any further confirm tap while it is true breaks out of the case immediately. Keeping the flag as well as disabling the button is intentional: a click event already queued before the disable still hits the flag check.

When a booking fails, onPostExecute clears the flag and enables the button again, because the screen stays and the user should be able to retry. When it succeeds, I leave both alone on purpose. That instance has already created its booking and must not send it a second time. Confirm screens are always opened with a fresh intent from the edit and new-booking screens, so a later booking starts with a new instance and a clean flag.

The third problem is the message. onPostExecute only checks response against "success" and otherwise always says "The booking failed, please try again". Yet the task can tell several failures apart. The server might not answer, which shows up as a null from getJSONFromServer or an exception. It might answer without an errorMsg key, which is a JSONException. Or it might answer with an errorMsg other than success, which is the server's own reason. I give RoomBooking a failureMessage field that starts as the old generic text and is narrowed as the request progresses. onPostExecute then shows that field with the same LENGTH_SHORT as before.

Concretely, a null answer is now checked explicitly instead of relying on the NullPointerException from calling getString on null. Both that case and the general Exception catch set the connection message. The JSONException catch sets "The server sent an unexpected answer, please try again". After the try, a response that is not blank and not success becomes "The booking failed: " followed by the server's text. I keep the connection message in one field of the task so the two places that use it cannot drift apart.

There is one more path where a partial booking leaves the device: the UnsupportedEncodingException catch around the addPart calls. The existing comment admits that after such an exception the later parts are missing but the post still runs. Sending a booking with, say, no contact number is exactly what this work is meant to stop. So that catch now sets failureMessage to "The booking could not be prepared, please try again" and returns null before posting. response stays empty, so onPostExecute takes the failure branch, and the comment that the task result is always null remains true.

Some behaviour must stay as it is. The form field names and the endpoint are unchanged, and so is the "success" comparison that decides navigation. Constants.IS_CONFIRM_CLICK and the startChildActivity call on success are untouched. The back, cancel and edit branches are not touched. The edit screen and the new-booking screen open this activity with a plain intent and rely on nothing new, so they keep working unchanged.

The comments have to be updated to match. The file header said any non-success outcome simply shows a toast; it now also describes the pre-send check, the held-off button, and the three kinds of failure message. The comment on the StringBody parts and the one on the server answer are rewritten, because the post no longer runs after a failed part and a null answer is now handled explicitly.

Here is an example with start_time missing. Today, if getPreferences returns null, the task probably dies on new StringBody(null). If it returns "", the server receives starttime empty and bookingtime "5 Jun ". With the change, tapping confirm shows "Please provide the start time before confirming", no request is made, and the button stays enabled. In a second example the server answers {"errorMsg":"Room not available"}. Today the user sees "The booking failed, please try again". Afterwards they see "The booking failed: Room not available", the button comes back, and the screen stays.

A test should pin down several things. Each required value in turn being null or blank must produce its own named toast and no task. Two rapid confirm taps must produce exactly one post. A null server answer, an answer without errorMsg and a refusal must each produce their distinct message and re-enable the button. A success must still open BookingsActivity with IS_CONFIRM_CLICK set and leave the button disabled.

@@ -4,8 +4,12 @@
  * BookingAnimatedActivity group, and every screen change goes through that parent's
  * startChildActivity or finishChildActivity. Confirming runs the RoomBooking task, which posts the
  * booking as multipart form data to ApplicationUrls.ROOM_BOOKING and reads errorMsg from the JSON
- * answer. Only the text success, ignoring case, moves on to the bookings list; any other outcome
- * keeps this screen and shows a toast.
+ * answer. Before anything is posted, the values the server needs are checked and the first
+ * missing one is named in a toast, and the confirm button is held off while a booking is on its
+ * way so the same booking cannot be sent twice. Only the text success, ignoring case, moves on to
+ * the bookings list; any other outcome keeps this screen, hands the confirm button back and shows
+ * a toast saying whether the server could not be reached, answered unexpectedly or refused the
+ * booking with its own reason.
  */
 package com.zalsania.activitys;
 
@@ -68,6 +72,12 @@
 	 * mStartTime and mEndTime are reloaded from preferences each time RoomBooking runs.
 	 */
 	String mStartTime, mEndTime,mBookingTime;
+
+	/**
+	 * True from the moment a confirm is sent until a failed answer has been handled, so a second
+	 * tap cannot post the same booking twice. After a successful booking it stays true.
+	 */
+	boolean isBookingInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,46 @@
 		mTimeString = INetBookingPreferences.getPreferences(this, "time");
 		mPeopleString = INetBookingPreferences.getPreferences(this, "people");
 		mContactString = INetBookingPreferences.getPreferences(this, "contact");
+	}
+
+	/**
+	 * this method checks the values a room booking is posted with and returns a readable name for
+	 * the first one that is missing, or null when the booking can be sent
+	 */
+
+	private String findMissingBookingField(String dateValue, String peopleValue) {
+		if (isBlank(INetBookingPreferences.getPreferences(this, "user_id"))) {
+			return "login details";
+		}
+		if (isBlank(dateValue)) {
+			return "date";
+		}
+		if (isBlank(INetBookingPreferences.getPreferences(this, "month_name"))) {
+			return "month";
+		}
+		if (isBlank(INetBookingPreferences.getPreferences(this, "start_time"))) {
+			return "start time";
+		}
+		if (isBlank(INetBookingPreferences.getPreferences(this, "end_time"))) {
+			return "end time";
+		}
+		// Only presence is checked here; the shown text is sent as it stands.
+		if (isBlank(peopleValue)) {
+			return "number of people";
+		}
+		// mContactString, not the shown text, is what is sent as the contact number.
+		if (isBlank(mContactString)) {
+			return "contact number";
+		}
+		return null;
+	}
+
+	/**
+	 * this method treats a missing value and a value of only spaces alike
+	 */
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -169,9 +219,24 @@
 			animatedActivity.startChildActivity("", editIntent);
 			break;
 		case R.id.confirm_new_booking_confirm_button:
+			// A booking already on its way to the server is not sent a second time; the flag
+			// also catches a tap queued before the button was disabled.
+			if (isBookingInProgress) {
+				break;
+			}
+			// Nothing is posted until every value the server needs is present; the first
+			// missing one is named to the user and the screen stays as it is.
+			String mMissingField = findMissingBookingField(mDateValue,
+					mNoofPeopleValue);
+			if (mMissingField != null) {
+				Toast.makeText(this, "Please provide the " + mMissingField + " before confirming", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// post data into server
 
+			isBookingInProgress = true;
+			mConfirmButton.setEnabled(false);
 			new RoomBooking().execute();
 			break;
 		}
@@ -191,6 +256,12 @@
 		 */
 		String response = "";
 		String success = "{\"errorMsg\":\"success\"}";
+		String connectionFailure = "Could not reach the server, please check your connection and try again";
+		/**
+		 * Text shown when the booking does not succeed; it starts generic and is narrowed in
+		 * doInBackground according to how far the request got.
+		 */
+		String failureMessage = "The booking failed, please try again";
 		JSONObject jsonObject;
 
 		@Override
@@ -245,7 +316,7 @@
 			System.out.println("URL : " + url);
 
 			// Each value goes into its own StringBody part; if a StringBody constructor throws,
-			// the later parts are not added but the post below still runs.
+			// the later parts would be missing, so nothing is posted and the user is told instead.
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
@@ -259,20 +330,33 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failureMessage = "The booking could not be prepared, please try again";
+				return null;
 			}
 			try {
 				jsonObject = new JSONObject();
-				// The JSONObject made on the line above is replaced by the server's answer. A
-				// missing errorMsg key makes getString throw JSONException; that and any other
-				// exception are caught and leave response as it was.
+				// The JSONObject made on the line above is replaced by the server's answer. No
+				// answer, a missing errorMsg key (getString throws JSONException) and any other
+				// exception each leave response as it was and pick the message shown instead.
 				jsonObject = PostDataIntoServer.getJSONFromServer(entity,
 						ApplicationUrls.ROOM_BOOKING);
-				response = jsonObject.getString("errorMsg");
+				if (jsonObject == null) {
+					failureMessage = connectionFailure;
+				} else {
+					response = jsonObject.getString("errorMsg");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = "The server sent an unexpected answer, please try again";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = connectionFailure;
+			}
+			// A refusal from the server carries its own reason in errorMsg, which is shown as it
+			// stands.
+			if (!isBlank(response) && !response.equalsIgnoreCase("success")) {
+				failureMessage = "The booking failed: " + response;
 			}
 			System.out.println("response : " + response);
 			// The task result is always null; onPostExecute decides from the response field
@@ -295,9 +379,14 @@
 				Intent confirmIntent = new Intent(
 						ConfirmBookingActivity.this, BookingsActivity.class);
 				animatedActivity.startChildActivity("", confirmIntent);
+				// The confirm button stays disabled here, so this screen cannot send the same
+				// booking again.
 			} else {
 				System.out.println("Room Booking Fail");
-				Toast.makeText(ConfirmBookingActivity.this, "The booking failed, please try again", Toast.LENGTH_SHORT).show();
+				// The screen stays, so the confirm button is handed back for another try.
+				isBookingInProgress = false;
+				mConfirmButton.setEnabled(true);
+				Toast.makeText(ConfirmBookingActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
